Fetching the company service flags gives its caller no sign of how it went. The request runs in the background, so a screen that starts it cannot tell when the new flags are in preferences. It also cannot tell whether the server left one out, or whether the request came to nothing. Apart from the no-network toast, every failure is silent.

Let a caller optionally learn the outcome of each fetch: which of the two flags were stored, or that no usable answer came. Existing calls must keep working as they do, and the toast must stay.

The fetch is fire-and-forget. fetchCompanyInfo takes a login id and a company code, returns void, and the request runs asynchronously through enqueue. By the time the method returns, the answer has normally not arrived, so a caller that reads the two preference keys straight afterwards probably gets the values from an earlier run. Nothing in the signature lets it wait for the fresh ones or even notice that they have come.

The endings are also hard to tell apart from outside. When the response is successful and has a body, each non-null value overwrites its key and a null one leaves the old value. When the status is not 2xx or the body is empty, the if is simply skipped and nothing happens. In onFailure only an UnknownHostException produces a toast, and the comment there says outright that timeouts and other errors pass without a message. The information exists inside the two callback methods and is dropped there.

I want an optional listener handed in with the call. A boolean return value cannot work, because the method returns before the result is known. Blocking until the answer comes would mean network waiting on the caller's thread, which on Android is most likely the main one. Returning the Retrofit Call would push response handling onto every caller and expose CompanyValues, when the point of this class is to hide both. Watching preferences for changes would miss the failures, since those write nothing.

The listener goes on the fetch and not into the constructor. One loader can be asked to fetch several times, and an outcome belongs to one request, not to the object. That also leaves the constructor alone. Intro builds the loader with itself as the context and calls the two-argument fetchCompanyInfo, so that form has to stay. I keep it and have it pass null to a three-argument form that does the work. A null listener means nobody is told, and the rest of the path runs as before.

The listener needs two methods, one for a usable answer and one for none. For the usable answer I pass two booleans, one per flag, because a body may carry only one of them and the existing code deliberately keeps the old value in that case. A single "something was stored" result would blur exactly that distinction. I do not pass the values themselves: preferences remain the one place to read the flags from, and a second route to them would invite callers to keep their own copies. The booleans come from the same null comparisons that guard the writes, so they cannot disagree with what was stored.

Take a 200 response whose companyValue is "1" and whose additionalValue is null. Today the company key becomes "1", the additional key keeps whatever it held, and the caller learns nothing. With the listener the stored result is identical, and then onCompanyInfoLoaded(true, false) is called. A body in which both values are null gives onCompanyInfoLoaded(false, false): the server did answer, so I do not count it as a failure, but the caller can see that neither key was touched.

Now take a 500 response. Today the condition is false and onResponse ends without a trace; with the change the else branch calls onCompanyInfoFailed(). A timeout arrives in onFailure, shows no toast now and will show none later, but it reaches the same method. An unknown host still shows the no-network toast first and then reports the failure. I leave the cause out of the failure method, because what a screen can act on is that neither stored value was changed by this fetch, and that holds for all of these cases alike.

Order and threading matter. The loaded notification has to come after both writes, so that a listener reading the keys through PrefHelper gets the new values; I am assuming putString makes a value readable at once, which is probably so but still has to be checked. Retrofit delivers enqueue callbacks on the main thread on Android by default, and I see no callback executor being set, so a listener may touch views. The request can outlive the screen that started it, so a listener that drives an activity should check that the activity is still alive. The loader already holds the context for the toast, so that lifetime question is not new.

A test against a local fake server would need the base address to be replaceable, so the practical route is probably to drive the callback with prepared responses. It should pin both flags present, one missing, both missing, a non-2xx status, an empty body, and a failure with and without UnknownHostException. Each case should see exactly one listener call, with the keys already written when the loaded one arrives. The two-argument form should run through the same cases without throwing. The opening comment and the one about non-2xx responses also need a few words about the listener, so that they still describe everything that happens.

@@ -4,7 +4,8 @@
  * sends the device model and SDK level with the request, and runs it asynchronously with enqueue.
  * On a successful response with a body, each non-null value overwrites its stored key, and a null
  * value keeps the old one. A failure caused by an unknown host shows a no-network toast; other
- * failures show nothing.
+ * failures show nothing. A caller may also pass a listener, which hears once per fetch either which
+ * of the two keys were written or that no usable answer came.
  */
 package app.ui;
 
@@ -33,6 +34,24 @@
 
 public class CompanyInfoLoader {
     /**
+     * Hears how one fetch ended. One of the two methods is called per fetch, on the main thread.
+     */
+    public interface OnCompanyInfoListener {
+        /**
+         * The server answered with a body, and every flag it carried has been handed to
+         * preferences. An argument is false when that flag was missing from the answer, so its
+         * old stored value still stands.
+         */
+        void onCompanyInfoLoaded(boolean companyStored, boolean additionalStored);
+
+        /**
+         * No usable answer came: the request failed, the status was not 2xx, or the body was
+         * empty. This fetch changed neither stored value.
+         */
+        void onCompanyInfoFailed();
+    }
+
+    /**
      * Kept for the failure callback, which needs it to build the toast and its string.
      */
     private Context context;
@@ -41,7 +60,19 @@
         this.context = context;
     }
 
+    /**
+     * Fetches and stores the flags without reporting the outcome.
+     */
     public void fetchCompanyInfo(String login_id, String company_code){
+        fetchCompanyInfo(login_id, company_code, null);
+    }
+
+    /**
+     * Fetches and stores the flags, then tells the listener how it ended.
+     *
+     * @param listener may be null, in which case nobody is told
+     */
+    public void fetchCompanyInfo(String login_id, String company_code, final OnCompanyInfoListener listener){
         // Both values are sent as strings; for example, SDK level 33 becomes "33".
         String androidVer = Build.VERSION.SDK_INT + "";
         String device = Build.MODEL + "";
@@ -59,7 +90,8 @@
             @Override
             public void onResponse(Call<CompanyValues> call, Response<CompanyValues> response) {
                 CompanyValues result = response.body();
-                // A non-2xx response or an empty body writes nothing.
+                // A non-2xx response or an empty body writes nothing and is reported to the
+                // listener as a failure.
                 if (response.isSuccessful() && result != null) {
                     String showCompanyTaskDetail = result.companyValue;
                     String showMypageTaskDetail = result.additionalValue;
@@ -71,6 +103,13 @@
                     if (showMypageTaskDetail != null) {
                         PrefHelper.putString(CardInfoRepository.additionalServiceEnabledKey, showMypageTaskDetail);
                     }
+
+                    // Told only after both writes, so the listener can read the new values.
+                    if (listener != null) {
+                        listener.onCompanyInfoLoaded(showCompanyTaskDetail != null, showMypageTaskDetail != null);
+                    }
+                } else if (listener != null) {
+                    listener.onCompanyInfoFailed();
                 }
             }
             @Override
@@ -80,6 +119,10 @@
                 if(t instanceof UnknownHostException) {
                     new SharedToast(context, context.getString(R.string.network_is_not_connected));
                 }
+                // The listener hears of every failure, with or without a toast.
+                if (listener != null) {
+                    listener.onCompanyInfoFailed();
+                }
             }
         });
     }
